The code that builds one definition row on the word card is written out four times: Chinese and English rows in the list-filling helpers, and again for each language in the preview test path. Any change to the row layout or to how the part of speech is displayed has to be made in every copy, and a missed copy would make the same word look different between the practice card and the preview test. We want each row's construction defined once, with both paths relying on it. What users see must not change: same texts, same label visibility, same row order.

Four loops currently build a definition row by hand. Each one inflates `R.layout.wr_definition_item_view`, writes into `tv_definition`, decides what to do with `tv_partOfSpeech`, and adds the result to `llZh` or `llEn`. Two of these loops sit in the fill helpers, and the other two sit in the branches that check `previewWordTestResp`. The bodies of the Chinese pair are identical apart from the `mBinding` prefix and the comments, and so are those of the English pair.

The real difference between the languages is small. A Chinese row puts the part of speech inline with the definition and hides the separate label, while an English row shows the definition alone and puts the part of speech, followed by a dot, in the label. Everything else is the same mechanical work with the same two view ids. That small rule is hard to see when it is spread over four or five statements in each loop, and nothing forces the preview copies to follow a later change in the helpers.

I want one private function that turns texts into a finished row view. It takes the definition text and an optional label text. When the label is null, `tv_partOfSpeech` is gone. Otherwise the label is visible and shows that text. The language rule then becomes a matter of which strings a loop passes, and that reads clearly in a single call.

The obvious alternative is to have the preview branches call `fillChineseDefinitions` and its English counterpart directly. That would also merge the clearing and the group visibility, but the Chinese helper is typed to `List<WordReviewListPartOfSpeechList>?`. The preview list probably has the same element type, but that would have to be checked against the response beans first. A function that takes only strings does not depend on the answer, and it already removes the part of the duplication that knows about the row layout. If the types do match, reusing the fill helpers is an easy later step.

I also considered passing the target container into the function so that it adds the row itself. Returning a `View` is simpler, because the function does not need to know about `llZh` or `llEn`, and each loop keeps its visible `addView` call. The order of rows still follows the order of the list, since each loop adds one row per entry as it goes.

Take a Chinese entry with `partOfSpeech` "n" and `chineseDefinition` "苹果". At present the loop sets `tv_definition` to "n.苹果" and calls `gone()` on `tv_partOfSpeech`. With the new function, the loop passes "n.苹果" and no label, so the definition text is "n.苹果" and the label is gone. For an English entry with `partOfSpeech` "n" and `englishDefinition` "a round fruit", the present loop shows "a round fruit" in `tv_definition` and "n." in a visible label. The new call passes exactly those two strings and gives the same row.

A null `partOfSpeech` deserves a moment's attention, because the new parameter is nullable and null has a meaning there. The English loops pass a string template, not the raw property, so a null part of speech still produces the text "null." in a visible label, as it does today. The Chinese loops likewise still produce "null." before the definition. That output is not pretty, but changing it would be a behaviour change, and this work is meant to leave the display alone. Null in the new function therefore means only that the caller wants no label.

One detail in the view lookups changes. The Chinese loops look up `tv_partOfSpeech` as a plain `View`, while the English loops look it up once as a `View` for visibility and once as a `TextView` for the text. The new function looks it up once, as a `TextView`, for both cases. This is safe because every row comes from the same layout, and the English path already relies on that id being a `TextView`.

The comments have to follow the code. The explanation that the separate label is hidden because the inline text already contains the part of speech belongs with the Chinese call, so I fold it into the comment there. The English comment about the label remains correct beside its call. The meaning of a null label goes into the documentation of the new function. No public signature is involved, so `WrWordMeaningPracticeVpAdapter`, which calls `setData` on two cards, needs no change.

A test should pin down the row content for both languages in both paths. It needs an environment that can inflate Android layouts. For the "n" and "苹果" entry it should find one child in `llZh` with the text "n.苹果" and a gone label, and for the English entry one child in `llEn` with the bare definition and a visible "n." label. A list of two entries should give two children in list order, and binding the same card twice should still give two, since each loop runs after its container is cleared.

@@ -51,6 +51,28 @@
     }
 
     /**
+     * 创建一行释义
+     *
+     * Builds the row for either language. The caller decides which texts go where, and adds the
+     * returned view to its own list.
+     * @param definition 释义文本
+     * @param partOfSpeechLabel 词性标签. Null hides the label, for rows whose definition text
+     * already contains the part of speech.
+     */
+    private fun createDefinitionRow(definition: String, partOfSpeechLabel: String? = null): View {
+        val definitionItemv = View.inflate(context,R.layout.wr_definition_item_view, null)
+        definitionItemv.findViewById<TextView>(R.id.tv_definition).text = definition
+        val tvPartOfSpeech = definitionItemv.findViewById<TextView>(R.id.tv_partOfSpeech)
+        if (partOfSpeechLabel == null) {
+            tvPartOfSpeech.gone()
+        } else {
+            tvPartOfSpeech.visible()
+            tvPartOfSpeech.text = partOfSpeechLabel
+        }
+        return definitionItemv
+    }
+
+    /**
      * 填充中文释义列表
      */
     private fun WrMeaningCardViewBinding.fillChineseDefinitions(chineseDefinitionList: List<WordReviewListPartOfSpeechList>?){
@@ -59,14 +81,10 @@
         llZh.removeAllViews()
         groupZh.visible()
         chineseDefinitionList?.forEach{
-            val definitionItemv = View.inflate(context,R.layout.wr_definition_item_view, null)
             // Puts the part of speech inline with the definition. For example, partOfSpeech "n"
-            // and chineseDefinition "苹果" render as "n.苹果".
-            definitionItemv.findViewById<TextView>(R.id.tv_definition).text = "${it.partOfSpeech}.${it.chineseDefinition}"
-            // The separate part-of-speech label is hidden here because the text above already
-            // contains it.
-            definitionItemv.findViewById<View>(R.id.tv_partOfSpeech).gone()
-            llZh.addView(definitionItemv)
+            // and chineseDefinition "苹果" render as "n.苹果". The row therefore gets no separate
+            // part-of-speech label.
+            llZh.addView(createDefinitionRow("${it.partOfSpeech}.${it.chineseDefinition}"))
         }
     }
 
@@ -77,13 +95,9 @@
         groupEn.visible()
         llEn.removeAllViews()
         englishDefinitionList?.forEach{
-            val definitionItemv = View.inflate(context,R.layout.wr_definition_item_view, null)
-            definitionItemv.findViewById<TextView>(R.id.tv_definition).text = "${it.englishDefinition}"
-            definitionItemv.findViewById<View>(R.id.tv_partOfSpeech).visible()
             // English rows show the part of speech in its own label, such as "n.", beside the
             // definition text.
-            definitionItemv.findViewById<TextView>(R.id.tv_partOfSpeech).text = "${it.partOfSpeech}."
-            llEn.addView(definitionItemv)
+            llEn.addView(createDefinitionRow("${it.englishDefinition}", "${it.partOfSpeech}."))
         }
     }
 
@@ -181,21 +195,14 @@
                     mBinding.llZh.removeAllViews()
                     mBinding.groupZh.visible()
                     chineseDefinitionList.forEach{
-                        val definitionItemv = View.inflate(context,R.layout.wr_definition_item_view, null)
-                        definitionItemv.findViewById<TextView>(R.id.tv_definition).text = "${it.partOfSpeech}.${it.chineseDefinition}"
-                        definitionItemv.findViewById<View>(R.id.tv_partOfSpeech).gone()
-                        mBinding.llZh.addView(definitionItemv)
+                        mBinding.llZh.addView(createDefinitionRow("${it.partOfSpeech}.${it.chineseDefinition}"))
                     }
                 }
                 if(previewWordTestResp?.showEnglish == "1" && !englishDefinitionList.isNullOrEmpty()){
                     mBinding.groupEn.visible()
                     mBinding.llEn.removeAllViews()
                     englishDefinitionList.forEach{
-                        val definitionItemv = View.inflate(context,R.layout.wr_definition_item_view, null)
-                        definitionItemv.findViewById<TextView>(R.id.tv_definition).text = "${it.englishDefinition}"
-                        definitionItemv.findViewById<View>(R.id.tv_partOfSpeech).visible()
-                        definitionItemv.findViewById<TextView>(R.id.tv_partOfSpeech).text = "${it.partOfSpeech}."
-                        mBinding.llEn.addView(definitionItemv)
+                        mBinding.llEn.addView(createDefinitionRow("${it.englishDefinition}", "${it.partOfSpeech}."))
                     }
                 }
             }
